The set of push message types is fixed when the factory class loads. Supporting a new message type, or swapping the handler for an existing one, means editing the static block in this class. There is also no way to look up a handler when only the type string is known, or to ask whether a type has a handler at all.

Callers should be able to add and remove type-to-strategy mappings at runtime, safely while messages are being dispatched, and to query by type string. The existing lookup from a message object must keep returning exactly what it returns today.

Today the factory fills a static HashMap once, inside the static initialiser. It puts one shared strategy instance under each `MessageDefaultType` value. `creator` pulls a type string out of either a `JpushMessageDetails` or a `LazyCardEntityResponse.UserMessageDetails`, returns null for a null type, and otherwise returns whatever `mPushStrategyMap.get(type)` gives. PushStrategyContext obtains its strategy through `PushStrategyFactory.getInstance().creator(object)` and treats null as "do nothing".

The weakness is that the map is closed. Nothing outside the static block can put an entry into it. A module that introduces a new message type has no hook to register its handler, and tests cannot substitute a handler either. The only way to resolve a strategy is to build or find a message object that carries the type, even when the caller already holds the bare string. There is also no cheap way to ask whether a type is handled without calling `creator` and checking for null.

I want to open the mapping up without disturbing the existing path. I will add `register(type, strategy)`, which returns the strategy previously mapped to that type. I will add `unregister(type)`, which returns the removed one. I will add `isSupported(type)`, and `creatorByType(type)` for lookup by string. `creator` will then just resolve the type from the object and delegate to `creatorByType`, so there is one place that knows how a type string turns into a strategy. I am deliberately not overloading `creator` with a String parameter. A caller whose variable is statically typed `Object` but holds a String would silently hit the object path, and a distinct name avoids that confusion.

Once registration can happen at runtime, the map can be written while a push is being dispatched on another thread. A plain HashMap is not safe for that. I could wrap it with `Collections.synchronizedMap` or synchronise the methods. `ConcurrentHashMap` gives lock-free reads, and reads are the hot path since every push does one, so I will switch the map created in the static block to it. That needs the `java.util.concurrent.ConcurrentHashMap` import in place of `java.util.HashMap`. The field stays typed as `Map<String, PushStrategy>` and keeps its name.

The switch has one sharp edge. `ConcurrentHashMap.get(null)` throws NullPointerException, whereas HashMap just returns null. The existing comment says the null check merely mirrors what HashMap would do. With the new map the check becomes required, so I will keep it in `creatorByType` and reword that comment. `unregister(null)` and `isSupported(null)` will return null and false instead of reaching the map. `register` will reject a null type or a null strategy with an IllegalArgumentException, because the map cannot store either. A registered null strategy would also be indistinguishable from "no strategy" to PushStrategyContext. That exception is new behaviour, but only for the new method.

Overriding is intentional. `register` replaces whatever is mapped, built-in entries included, and hands back the old instance so a caller can restore it later. Because every instance is shared across all messages of its type, the rule in the field comment that strategies must not hold per-message state now applies to registered strategies as well. I will restate it there, note that entries can come from `register`, and update the header comment, which currently says the mapping is built once at class load.

Here is a concrete case. Take a message whose type is some string "X" that none of the `MessageDefaultType` values equal. Today `creator` returns null for it, and nothing short of changing this class can alter that. Now suppose a caller first does `register("X", s)`. `creator` on that message then returns `s`, `isSupported("X")` is true, and a later `unregister("X")` returns `s` and restores the null result. For a message typed `MessageDefaultType.h5.value()`, both `creator` and `creatorByType` return the same `PushHtmlStrategy` instance as today. A message with a null type still yields null, and no exception escapes from the concurrent map.

Beyond this class, nothing has to change. `getInstance` and `creator(Object)` keep their signatures and their results for every input that works today. The class test that picks the type out of the object stays as it is. It is a separate concern, and touching it here would change which objects resolve.

A test should pin down several things. Every built-in type still resolves to an instance of its strategy class. Both `creator` and `creatorByType` return null for a null type and for an unknown type. `register` returns the previous instance when overriding a built-in and null for a fresh type. `register` throws for a null type and for a null strategy. `unregister` removes the entry and reports it. Because the map is static and shared, the test must unregister or restore anything it registers, or later tests will see the leftover entries.

@@ -1,6 +1,7 @@
 /*
- * Maps message type strings to shared strategy instances, built once when the class loads, and
- * hands them out by type. creator reads the type from either a JpushMessageDetails or a
+ * Maps message type strings to shared strategy instances and hands them out by type. The built-in
+ * types are mapped when the class loads; register and unregister change the mapping at runtime,
+ * and creatorByType looks a strategy up by type string. creator reads the type from either a JpushMessageDetails or a
  * UserMessageDetails and returns the matching strategy. For a null type, an unmapped type, or any
  * other object class it returns null, which PushStrategyContext treats as "do nothing".
  */
@@ -10,13 +11,15 @@
 import com.belmelor.axy.jpush.JpushMessageDetails;
 import com.belmelor.axy.jpush.MessageDefaultType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushStrategyFactory {
     /**
-     * Keyed by MessageDefaultType.value(). Each instance is reused for every message of its type,
-     * so strategies must not keep per-message state.
+     * Keyed by MessageDefaultType.value() for the built-in types, plus any type added through
+     * register. Each instance is reused for every message of its type, so strategies, registered
+     * ones included, must not keep per-message state. A concurrent map lets registration happen
+     * while messages are dispatched on other threads; it holds no null keys or values.
      */
     private static Map<String, PushStrategy> mPushStrategyMap;
     private static PushStrategyFactory mPushStrategyFactory;
@@ -25,7 +28,7 @@
         // The singleton is created before the map is filled, but both exist once static
         // initialisation ends, before getInstance can return.
         mPushStrategyFactory = new PushStrategyFactory();
-        mPushStrategyMap = new HashMap<>();
+        mPushStrategyMap = new ConcurrentHashMap<>();
         mPushStrategyMap.put(MessageDefaultType.feedback.value(), new PushFeedBackStrategy());
         mPushStrategyMap.put(MessageDefaultType.h5.value(), new PushHtmlStrategy());
         mPushStrategyMap.put(MessageDefaultType.LOANDETAIL.value(), new PushLoanDetailStrategy());
@@ -57,8 +60,17 @@
             type = userMessageDetails.type;
         }
 
-        // An explicit null check; a null key passed to HashMap.get would likewise find no entry
-        // here.
+        return creatorByType(type);
+    }
+
+    /**
+     * 按消息类型获取实现类
+     *
+     * @param type message type, matched exactly and case-sensitively
+     * @return the strategy mapped to type, or null for a null or unmapped type
+     */
+    public PushStrategy creatorByType(String type) {
+        // The null check is required: ConcurrentHashMap.get throws for a null key.
         if (type == null) {
             return null;
         }
@@ -74,4 +86,40 @@
     public static PushStrategyFactory getInstance() {
         return mPushStrategyFactory;
     }
+
+    /**
+     * 注册实现类
+     * Maps type to strategy, replacing any strategy already mapped to it, built-in ones included.
+     *
+     * @param type     message type, matched exactly and case-sensitively
+     * @param strategy shared instance used for every message of that type
+     * @return the strategy previously mapped to type, or null if there was none
+     */
+    public PushStrategy register(String type, PushStrategy strategy) {
+        if (type == null || strategy == null) {
+            throw new IllegalArgumentException("type and strategy must not be null");
+        }
+        return mPushStrategyMap.put(type, strategy);
+    }
+
+    /**
+     * 注销实现类
+     *
+     * @param type message type
+     * @return the strategy that was mapped to type, or null if there was none
+     */
+    public PushStrategy unregister(String type) {
+        if (type == null) {
+            return null;
+        }
+        return mPushStrategyMap.remove(type);
+    }
+
+    /**
+     * @param type message type
+     * @return whether a strategy is currently mapped to type
+     */
+    public boolean isSupported(String type) {
+        return type != null && mPushStrategyMap.containsKey(type);
+    }
 }
